When the installer is launched with `selectedProducts` more than once, only the ids after the last occurrence are preselected and the earlier ones vanish without notice. A `-debug` placed after the marker also ends up among the product ids. Every product id given after a `selectedProducts` marker should be preselected, and neither `-debug` nor the marker should count as an id, so the wizard opens with everything requested.

The argument loop in `main` does its work in an awkward order. Once `prepSelect` exists, each argument is added to it before anything checks whether that argument is an option. Only afterwards are `-debug` and `selectedProducts` recognised, and the marker branch always assigns a new `ArrayList`. So a repeated marker is added to the existing list, and then that list is thrown away along with every id gathered so far. `-debug` does switch on debug output, but it also stays behind as if it were a product id.

For `selectedProducts a selectedProducts b`, the present loop ends with only `b`, and `a` is lost silently. A trailing marker is worse: `selectedProducts a selectedProducts` ends with an empty list, so nothing is requested at all. With the new loop the first gives `a, b` and the second gives `a`. For `selectedProducts a -debug b`, the list is now `a, -debug, b` and becomes `a, b`, with debug output enabled in both cases. The stray `-debug` is probably harmless today, since no item is likely to carry that id, but the collection is meant to hold product ids and should hold nothing else.

I make the three cases exclusive: the option first, then the marker, and only what remains is a candidate id. The marker creates the list only if there is none yet, so later markers simply continue the same selection. Keeping the add first and copying the old list into the new one would also save the earlier ids, but it would carry the marker text along and still need a special case for `-debug`. Rejecting a second marker would be stricter, but it would turn a launch that works today into a failure, and accumulating is the more natural reading of a request for several products.

The rest of the parsing keeps its meaning. Arguments before the first marker are still not collected, duplicates are still dropped, and the order of first appearance is kept. `prepSelect` also still stays null when no marker appears, and a marker with no ids still gives an empty list; I keep that distinction because the later step that marks items active probably depends on it. The one difference a caller can notice is that a repeated marker now extends the selection. Anyone who deliberately used a second marker to discard earlier ids would see more products active, which seems an unlikely use. A launch with `selectedProducts sdeec`, which an existing test uses, still collects just `sdeec`.

The comments describing the replaced list and the double handling of `-debug` become false, so they change with the loop, and the header summary should state the rule too. A test should pin down a repeated marker with ids on both sides, a trailing marker, and `-debug` between two ids. The list is local to `main`, so such a test probably has to observe which items end up active.

@@ -1,7 +1,8 @@
 /*
  * Launches the suite installer wizard, optionally with some products preselected. main opens a
- * temp-directory log, enables debug output for -debug, gathers the product ids that follow a
- * selectedProducts argument, and stops if the startup check fails. run installs the UmlInstaller
+ * temp-directory log, enables debug output for -debug, gathers the product ids that follow the
+ * first selectedProducts argument, leaving out -debug and any repeated selectedProducts, and
+ * stops if the startup check fails. run installs the UmlInstaller
  * mode with a directory service rooted at the working directory, refreshes the registry, marks the
  * preselected items active, and walks seven screens from product selection through license entry,
  * environment check, file copying and IDE integration to completion.
@@ -43,26 +44,24 @@
 
         FileLogger.openLog( "suite_installer", ".log" );
 
-        // Stays null until selectedProducts appears; every later argument is then added once, in
-        // order. The add runs before the marker test, so the marker itself is not added, while
-        // -debug after it is both added and honored: for -debug selectedProducts a b a the list
-        // becomes a, b.
+        // Stays null until selectedProducts appears; every later product id is then added once,
+        // in order. -debug and selectedProducts are never taken as ids: for
+        // selectedProducts a -debug b selectedProducts a c the list becomes a, b, c.
         Collection prepSelect = null;
         int len = args == null? 0: args.length;
         for( int i=0; i<len; i++ ) {
 
-            // add to selected products
-            if( prepSelect != null && ! prepSelect.contains( args[ i ] ) ) {
-                prepSelect.add( args[ i ] );
-            }
-
-            // A second selectedProducts marker is first added to the old list, which is then
-            // replaced, so only ids after the last marker count.
             if( "-debug".equals( args[ i ] ) ) {
                 Logger.configureOutput( true );
             } else if( "selectedProducts".equals( args[ i ] ) ) {
-                // the following arguments are product ids to select
-                prepSelect = new ArrayList();
+                // the following arguments are product ids to select; a repeated marker
+                // continues the list already started
+                if( prepSelect == null ) {
+                    prepSelect = new ArrayList();
+                }
+            } else if( prepSelect != null && ! prepSelect.contains( args[ i ] ) ) {
+                // add to selected products
+                prepSelect.add( args[ i ] );
             }
         }
 
